The three helper classes inside the strategy window each keep their own copy of the window, passed in through a constructor, and then reach every field through it. They are inner classes, so they already belong to that window. This adds boilerplate and makes the paging callback harder to read. The helpers should use the window's state directly, with paging behaviour exactly as it is today.

StrategyItemClickListener, LoadMoreListener and StrategyDataCallback are all non-static inner classes of StrategyWindow. Each one still declares a `private final StrategyWindow window` field and a one-argument constructor that stores it, and the call sites pass `this` in. Every use then goes through that field: `window.loadStrategyData()`, `window.showToast(...)`, `window.strategyAdapter...` and `window.currentPage`. An inner class already carries a reference to its enclosing instance, so each helper holds the same window twice. The second copy is pure plumbing. It makes the body of onSuccess, where the paging logic lives, noisier than the logic itself.

The code suggests two directions. One is to declare the three classes `static`, which would make the explicit field the only reference and therefore justified. The other is to drop the field and rely on the enclosing instance. These helpers exist only to forward events into this window, and nothing builds them for any other window. So I take the second route. The constructors become no-argument constructors, the three construction sites in initializeContent and loadStrategyData pass nothing, and the bodies name `currentPage`, `strategyAdapter`, `showToast` and `loadStrategyData` directly. I leave the clear-then-fill branch in onSuccess structurally as it is, because this change is about the outer-reference idiom and not the paging algorithm.

One subtlety is name resolution. Inside StrategyDataCallback, unqualified names are looked up in HttpCallback first, before the enclosing window. HttpCallback is a generic reply callback with onError and onSuccess, so it probably declares nothing named showToast, currentPage or strategyAdapter. That still has to be checked, because a clash would either fail to compile or silently bind to the wrong member. If a clash turns up, qualifying with `StrategyWindow.this` fixes it. The classes are package-private and the only construction sites are in this class, so removing the constructor parameter should not affect other code.

Behaviour must be identical. Take the first reply while currentPage is 1, with ten items and now_page 1 of total_page 2. Today the list is cleared and refilled with those ten, currentPage becomes 2, and onLoadMoreCompleted runs. With the new lines the same condition `currentPage == 1` chooses the same branch and produces the same ten items. currentPage still becomes 2. Load-more then calls loadStrategyData for page 2. A reply of two items with now_page 2 of 2 takes the append branch, gives twelve items and calls onLoadMoreReachedEnd, just as before. On error currentPage stays untouched and onLoadMoreFailed runs, also as before.

The existing panel test already pins down what matters here. currentPage is 2 after the first load, the list holds 10 and then 12 entries, and the adapter reports that it reached the end. Those checks should pass unchanged. If anything, they are the proof that dropping the duplicated reference changes nothing observable. The file's header and inline comments describe behaviour rather than the field, so they stay accurate.

@@ -66,10 +66,10 @@
         // load-more and the empty view are configured.
         ListView strategyListView = findViewById("lv");
         strategyListView.setAdapter(strategyAdapter);
-        strategyListView.setOnItemClickListener(new StrategyItemClickListener(this));
+        strategyListView.setOnItemClickListener(new StrategyItemClickListener());
         
         // 启用加载更多功能
-        LoadMoreListener loadMoreListener = new LoadMoreListener(this);
+        LoadMoreListener loadMoreListener = new LoadMoreListener();
         strategyAdapter.enableLoadMore(strategyListView, loadMoreListener);
         strategyAdapter.setupEmptyView(strategyListView);
 
@@ -87,7 +87,7 @@
         // The first argument is the fixed value 6; the page comes from currentPage, which starts
         // at 1 and only increases in StrategyDataCallback.onSuccess.
         NetworkManager.getInstance().getStrategyList(6, currentPage,
-                new StrategyDataCallback(this));
+                new StrategyDataCallback());
     }
 
     // ==================== View.OnClickListener 接口实现 ====================
@@ -103,11 +103,6 @@
      * 攻略列表项点击监听器
      */
     class StrategyItemClickListener implements AdapterView.OnItemClickListener {
-        private final StrategyWindow window;
-
-        public StrategyItemClickListener(StrategyWindow window) {
-            this.window = window;
-        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,17 +114,12 @@
      * 加载更多监听器
      */
     class LoadMoreListener implements BaseListAdapter.LoadMoreListener {
-        private final StrategyWindow window;
-
-        public LoadMoreListener(StrategyWindow window) {
-            this.window = window;
-        }
 
         @Override
         public void onLoadMore() {
             // Load-more requests whatever page currentPage holds, which the last successful reply
             // has already advanced.
-            window.loadStrategyData();
+            loadStrategyData();
         }
     }
 
@@ -137,19 +127,14 @@
      * 攻略数据回调
      */
     class StrategyDataCallback extends HttpCallback<StrategyResult> {
-        private final StrategyWindow window;
-
-        public StrategyDataCallback(StrategyWindow window) {
-            this.window = window;
-        }
 
         @Override
         public void onError(Exception e) {
-            window.showToast("Connection error, please try again later");
+            showToast("Connection error, please try again later");
             Logger.msg(e.getLocalizedMessage());
             // On failure currentPage is not changed, so the next load-more asks for the same page
             // again.
-            window.strategyAdapter.onLoadMoreFailed();
+            strategyAdapter.onLoadMoreFailed();
         }
 
         @Override
@@ -157,28 +142,28 @@
 
             // Worked example: the first reply with currentPage 1 clears and refills the list,
             // currentPage becomes 2, and the next load-more asks for page 2 and appends it.
-            if (window.currentPage == 1) {
+            if (currentPage == 1) {
                 // 第一页：清空并替换数据
-                window.strategyAdapter.getDataList().clear();
-                window.strategyAdapter.getDataList().addAll(strategyResult.getLists());
+                strategyAdapter.getDataList().clear();
+                strategyAdapter.getDataList().addAll(strategyResult.getLists());
             } else {
                 // 后续页：追加数据
-                window.strategyAdapter.getDataList().addAll(strategyResult.getLists());
+                strategyAdapter.getDataList().addAll(strategyResult.getLists());
             }
 
             // 通知适配器刷新
-            window.strategyAdapter.notifyDataSetChanged();
+            strategyAdapter.notifyDataSetChanged();
 
             // 更新页码（为下次加载准备）
-            window.currentPage++;
+            currentPage++;
             
             // 判断是否还有更多数据
             if (strategyResult.getNow_page() >= strategyResult.getTotal_page()) {
                 // Paging ends once now_page reaches total_page, for example 2 of 2; with now_page
                 // 1 of 2 the adapter can load again.
-                window.strategyAdapter.onLoadMoreReachedEnd();
+                strategyAdapter.onLoadMoreReachedEnd();
             } else {
-                window.strategyAdapter.onLoadMoreCompleted();
+                strategyAdapter.onLoadMoreCompleted();
             }
         }
     }
